On the PIN recovery intro screen, opening the contact dropdown scrolls the content to the bottom, but closing it does nothing to the scroll position. The reader stays at the lower end of the page and has to find their place in the text again by hand. When the dropdown closes, the screen should go back to where the reader was when it opened, also if the screen was rotated in between. A reader who has already scrolled above that point should not be moved. Scrolling down on opening should stay as it is.

The screen observes expandDropdownContact and reacts to exactly one value. When the value is 0, it looks up containerPinRecoveryInfo and, 100 milliseconds later, calls fullScroll(View.FOCUS_DOWN) on it. Null and every other value are ignored, as the comment above the observer says. So the screen moves the reader when the dropdown opens, and does nothing when it closes.

The cause of the awkward behaviour is that nothing records the offset the reader had before the jump. When the dropdown closes, the content becomes shorter, and NestedScrollView only limits its offset to the new maximum. The reader therefore ends up at or near the bottom of the shorter page, even though they opened the dropdown from somewhere higher.

A worked example makes this concrete. Suppose the closed page can scroll to 600 pixels, the open page to 900, and the reader is at 400 when expandDropdownContact emits 0. Today the container scrolls to 900. When a value such as 8 arrives, the observer skips it and the layout limits the offset to 600. With the new behaviour, 400 is remembered at the first emission, and the 8 leads to a smooth scroll from 600 back to 400.

The meaning of the values needs a word of caution. 0 and 8 match View.VISIBLE and View.GONE, so the live data probably carries the visibility of the contact section, and any non-null value other than 0 probably means closed. That still has to be checked in the view model. I keep null ignored, because it says nothing about either state.

I read the offset synchronously in the observer, before the delayed scroll is posted. At that moment the container has not been moved by our own fullScroll, so scrollY is still the reader's position. I store it only if no offset is held yet. Live data delivers its current value again to a new observer, so after a rotation a second 0 arrives while the dropdown is still open, and that emission must not overwrite the position from before the opening.

The remembered offset also has to survive recreation of the fragment, otherwise a rotation with the dropdown open would lose it. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times for one instance, and an old bundle could then replace a newer value. After a rotation the text may wrap differently, so the pixel offset is only approximate. I accept that, and smoothScrollTo keeps the target within the scrollable range.

The return scroll has a condition: it runs only if the container is currently below the remembered offset. If the reader opened the dropdown at 400 and has since scrolled up to 100 by hand, then closing it leaves them at 100. Without this condition the screen would pull them down to 400, which is the same kind of unwanted movement this change is meant to remove.

Both directions use the same 100 millisecond delay, so that the layout has time to settle before the scroll. This means a quick open and close can overlap. I keep the pending Runnable and remove it from the container before posting the next one, so only the most recent request takes effect. The remembered offset is cleared when the return scroll actually runs, not when it is requested. If the dropdown is reopened within the delay, the original 400 is therefore still held.

The delayed work can also outlive the view. Today a late fullScroll on a destroyed view is harmless, but a late return scroll would clear the remembered offset for nothing. The Runnable therefore checks that the fragment still has the same root view before doing anything. I use this check because removeCallbacks on a view that is already detached does not reliably reach the handler. In onDestroyView I drop the reference to the Runnable, so that a fragment on the back stack does not hold the old view tree through it.

I considered writing the offset to the view model, since it is shared with the activity. That would spread a detail of this one layout into a class that other screens of the flow probably use as well, and it would not survive process death without extra work. Another option is to return to the top on closing, which needs no state, but it would lose the reader's place just as surely as the present behaviour does.

Nothing changes for the code that creates the screen. PinRecoveryActivity builds InfoFragment() without arguments in three places, and that constructor stays. The first value on a freshly opened screen is also safe: if it is not 0, no offset is held and scrollBackFromContact returns without scrolling. The summary at the top needs updating, because it describes only the scroll to the bottom.

A test should drive expandDropdownContact with 0 and then 8 from a known offset, and check that the container ends at that offset. It should repeat this with a recreation between the two values, and with the reader scrolled above the remembered offset, where no movement is expected. Further cases are a first value of 8, a null, and a 0, 8, 0 sequence inside the delay, which should end at the bottom and still return to the first offset on the next close.

@@ -3,7 +3,8 @@
  * the view is created it hides the action bar, first trying to turn off the bar's show/hide
  * animation. Continue is shown when the view model reports isBrarotoSpain() or the preferences
  * hold all three provisioning entries. The content scrolls to the bottom whenever
- * expandDropdownContact emits 0, and the expandable description is rendered from HTML.
+ * expandDropdownContact emits 0 and returns to the reader's earlier position on any other non-null
+ * value. The expandable description is rendered from HTML.
  */
 package com.braroto.pinrecovery.presentation.fragments
 
@@ -26,6 +27,11 @@
 
 class InfoFragment : BaseViewModelFragment<PinRecoveryViewModel>() {
 
+    // Scroll offset from before the contact dropdown opened, null when there is none to return to
+    private var scrollYBeforeContact: Int? = null
+
+    private var pendingScroll: Runnable? = null
+
     /**
      * Returns true only when NLICENCIA, NACTIVA and SHARED all return non-null from
      * preferences.getForm. A single missing entry yields false.
@@ -34,6 +40,14 @@
         return preferences.getForm("NLICENCIA") != null
                 && preferences.getForm("NACTIVA") != null
                 && preferences.getForm("SHARED") != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.takeIf { it.containsKey(KEY_SCROLL_Y_BEFORE_CONTACT) }?.let {
+            scrollYBeforeContact = it.getInt(KEY_SCROLL_Y_BEFORE_CONTACT)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +68,38 @@
         binding.viewModel = mViewModel
 
         return binding.root
+    }
+
+    private fun infoContainer(): NestedScrollView? =
+        requireView().findViewById<NestedScrollView>(R.id.containerPinRecoveryInfo)
+
+    private fun scrollToContact() {
+        val container = infoContainer() ?: return
+        // A repeated 0, for example after a rotation, must not replace the remembered offset.
+        if (scrollYBeforeContact == null) scrollYBeforeContact = container.scrollY
+        postScroll(container) { it.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun scrollBackFromContact() {
+        val previousY = scrollYBeforeContact ?: return
+        val container = infoContainer() ?: return
+        postScroll(container) {
+            scrollYBeforeContact = null
+            // Readers who already scrolled above the remembered offset stay where they are.
+            if (it.scrollY > previousY) it.smoothScrollTo(0, previousY)
+        }
+    }
+
+    /**
+     * Runs scroll after a short delay, replacing any scroll that is still waiting. It is skipped
+     * if the view has been destroyed in the meantime.
+     */
+    private fun postScroll(container: NestedScrollView, scroll: (NestedScrollView) -> Unit) {
+        val root = requireView()
+        pendingScroll?.let { container.removeCallbacks(it) }
+        val runnable = Runnable { if (view === root) scroll(container) }
+        pendingScroll = runnable
+        container.postDelayed(runnable, SCROLL_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +124,10 @@
 
         (activity as BaseActivity).supportActionBar?.hide()
 
-        // Only the value 0 triggers the scroll; null and every other value are ignored.
+        // 0 scrolls down to the contact section, any other value scrolls back; null is ignored.
         mViewModel.expandDropdownContact.observe(viewLifecycleOwner) {
-            if (it != null && it == 0) {
-                requireView().findViewById<NestedScrollView>(R.id.containerPinRecoveryInfo)
-                    ?.postDelayed({
-                        view.findViewById<NestedScrollView>(R.id.containerPinRecoveryInfo)
-                            ?.fullScroll(View.FOCUS_DOWN)
-                    }, 100)
+            if (it != null) {
+                if (it == 0) scrollToContact() else scrollBackFromContact()
             }
         }
 
@@ -103,7 +145,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollYBeforeContact?.let { outState.putInt(KEY_SCROLL_Y_BEFORE_CONTACT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The runnable references the old view tree
+        pendingScroll = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "FRAGMENT_PIN_RECOVERY_INFO"
+        private const val KEY_SCROLL_Y_BEFORE_CONTACT = "SCROLL_Y_BEFORE_CONTACT"
+        private const val SCROLL_DELAY_MS = 100L
     }
 }
